Each row of a color group has to contain exactly three hex strings today, and a shorter row crashes the list. Groups whose color count is not a multiple of three should be shown anyway, with the missing swatches left empty and the columns still aligned.

Each list row shows three swatches with their hex labels. The field comment on `color` states the constraint: `getView` reads indices 0, 1 and 2 of `color[position]` unconditionally and throws ArrayIndexOutOfBoundsException on shorter arrays. The group adapter builds one of these adapters per group from `color[i]`. That means every group must be padded to a multiple of three by whoever writes the data. A palette of, say, seven colors cannot be shown as two full rows and one row with a single swatch.

I want `getView` to bind only the positions the row actually has and to hide the rest. The six binding statements are the same call applied three times, so I fold them into one private helper. It takes the swatch, its label, the row and an index. When the index is inside the row, it makes both views visible and sets the color and text exactly as today. Otherwise it hides both views. I use INVISIBLE rather than GONE so the hidden swatch keeps its space. The widths are fixed per swatch in the inflation branch, so a short row's remaining swatches stay lined up under the columns of full rows. Clamping the loop or padding the array inside the adapter would also avoid the crash, but padding would need a fake color to draw. Hiding is the honest display.

Rows are recycled, so a view hidden for a short row may later be reused for a full row. That is why the visible branch explicitly sets VISIBLE on every bind instead of relying on the inflated default. Entries past the third are still ignored, as now. An empty inner array hides all three swatches. The field comment, which currently demands at least three entries, has to be rewritten. So does the comment above the binding.

For a row `{"#FF0000", "#00FF00", "#0000FF"}` the output is unchanged: three visible swatches labelled with those strings. For `{"#FF0000", "#00FF00"}` the present code throws on `color[position][2]`. The new code shows two swatches and leaves the third column blank. A test should bind a short row into a view that previously held a full row. It should check that the third swatch is invisible, and that binding a full row afterwards makes it visible again.

@@ -20,8 +20,9 @@
 public class SystemGroupChildAdapter extends BaseAdapter{
     LayoutInflater inflater;
     /**
-     * Each inner array needs at least three entries, because getView reads indices 0 to 2 and
-     * throws ArrayIndexOutOfBoundsException on shorter arrays.
+     * Each inner array holds up to three entries. getView hides the swatch and label of any
+     * position the array does not reach, so a shorter row shows only the colors it has. Entries
+     * beyond the third are not shown.
      */
     String[][] color;
     int width ;
@@ -62,15 +63,26 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // hex2Color turns each stored string into the swatch color, and the same string is shown
-        // as the label.
-        holder.image1.setBackgroundColor(ColorUtil.hex2Color(color[position][0]));
-        holder.image2.setBackgroundColor(ColorUtil.hex2Color(color[position][1]));
-        holder.image3.setBackgroundColor(ColorUtil.hex2Color(color[position][2]));
-        holder.text1.setText(color[position][0]);
-        holder.text2.setText(color[position][1]);
-        holder.text3.setText(color[position][2]);
+        // Each position present in the row gets hex2Color of its string as the swatch color and the
+        // same string as the label; positions past the end of a short row are hidden.
+        String[] row = color[position];
+        bindSwatch(holder.image1, holder.text1, row, 0);
+        bindSwatch(holder.image2, holder.text2, row, 1);
+        bindSwatch(holder.image3, holder.text3, row, 2);
         return convertView;
+    }
+    private void bindSwatch(ImageView image, TextView text, String[] row, int index) {
+        if (index < row.length) {
+            // Recycled rows may have been hidden for a shorter row, so always restore visibility.
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            image.setBackgroundColor(ColorUtil.hex2Color(row[index]));
+            text.setText(row[index]);
+        } else {
+            // INVISIBLE keeps the swatch width so the remaining swatches stay in their columns.
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        }
     }
     class ViewHolder{
         ImageView image1;
